The data-area tests can only upload one walk at a time: the shared upload helper always sends a single step record, a ten-minute stay and one stretch of walking. The collector, though, batches several step intervals into one upload. So there is no easy way to check how the services handle a day with two walks and a stop between them, arriving together. I want the test support to upload several walks in one upload, each with its own step count, in the same deflated form as today. Uploading a single walk must give exactly the same data as it does now.

Today uploadSteps builds everything inline. The steps part holds a JSONArray with exactly one record: from and to in seconds, plus n. The locations part holds eleven points at 60.17, 24.94 with hacc 20, one per minute from ten minutes before "from" up to "from". After them comes a single point at "to", whose latitude is moved north by (to - from) * 0.002 / 111195. That is the distance covered in the interval at 2 m/s, turned into degrees. Both parts are deflated and sent with an empty metadata part, the way the collector does it.

A test that wants two walks in one day could call uploadSteps twice, but that is not what the collector does. Each call makes its own upload and starts again with a stay at 60.17. The second walk would jump back to the starting spot, and its ten-minute stay could even overlap the first walk. So the gap is that one upload holding several walks, with a plausible track between them, cannot be expressed at all.

I want a small value type in the support class for a walk: from, to in milliseconds and a step count. Next to it goes an upload method that takes any number of walks. uploadSteps then becomes a one-line delegation that passes a single walk, so its signature and everything its callers rely on stay the same. I prefer this to a new overload with parallel long and int arrays. Parallel arrays are easy to misalign in a test, and a named constructor call reads better at the call site. I also don't want to change uploadSteps itself to take varargs, because its four-argument form is used throughout the service tests.

The geometry follows the present lines directly. The opening stay stays tied to the first walk's start. A latitude variable starts at 60.17, and each walk adds (to - from) * 0.002 / 111195 to it before its end point is emitted. Between walks the device stays where the last walk ended. When a walk starts strictly after the previous one ended, I emit one point at its start, at the current latitude, 24.94 and hacc 20, the same accuracy the opening stay uses. When a walk starts exactly where the previous one ended, I skip that point, because it would duplicate the end point's time. Every walk adds its own record to the steps array, in the given order.

Walks that overlap, or that are given out of order, cannot happen on a real device. They would make the track go back in time. I throw IllegalArgumentException naming both times rather than sending such data to the backend stand-in. A walk whose end is not after its start is rejected when the walk is built, and an empty argument list is rejected as well, since there would be no start for the stay. These checks only fire for inputs no current caller passes. Callers always use noon plus a positive offset.

Take the present call with noon and noon + 60000 and 50 steps. Today this gives one record from noon/1000 to noon/1000 + 60 with n 50, eleven stay points, and an end point at 60.17 + 120 / 111195, about 60.171079. Under the new lines the single walk goes through the same loop. The latitude variable starts at 60.17 and gets the same 120 / 111195 added in one addition, so the double is identical. There is no previous walk, so no extra stay point is emitted, and the parts are the same byte for byte.

Now take two walks. The first runs from noon to noon + 600000 with 800 steps, the second from noon + 1800000 to noon + 2400000 with 900 steps. The steps part carries two records. The locations part has the eleven stay points, then an end point at noon/1000 + 600 with latitude 60.17 + 1200 / 111195, about 60.180792. Next comes a stay point at noon/1000 + 1800 at that same latitude, and then a second end point at noon/1000 + 2400, about 60.191584. Under the present code this cannot be sent as one upload at all.

Nothing else has to move. The deflating helper, the metadata part and waitForStarted stay as they are. The class comment mentions "an upload of steps", so I reword it to cover uploads of one or several walks. The javadoc that described uploadSteps' track moves to the new method, and uploadSteps gets a short note that it uploads a single walk.

A test built on this should upload the two walks above and check two things. First, that the summary sync started for that day sees both step counts summed, 1700. Second, that the latitude between the walks does not reset. The existing single-walk tests serve as the check that uploadSteps is unchanged, since their expected summaries depend on the exact same points and record.

@@ -22,7 +22,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-/** What the data-area tests share: a registered device, an upload of steps, the services started. */
+/** What the data-area tests share: a registered device, uploads of one or several walks with their steps, the services started. */
 public final class DataTestSupport {
 
 	private DataTestSupport() {
@@ -36,18 +36,42 @@
 		ApiClientProvider.reset();
 	}
 
+	/** Uploads a single walk over from..to (ms) with count steps, as {@link #uploadWalks} does. */
+	public static void uploadSteps(Context context, long from, long to, int count) throws Exception {
+		uploadWalks(context, new Walk(from, to, count));
+	}
+
 	/**
-	 * Uploads, as the collector's upload does (deflated JSON parts), a ten-minute stay at one spot
-	 * until "from", then a walk at 2 m/s over from..to (ms) with its step record.
+	 * Uploads in one go, as the collector's upload does (deflated JSON parts), a ten-minute stay at
+	 * one spot until the first walk's start, then the walks in order heading north at 2 m/s, each
+	 * with its step record; between walks the device stays where the previous walk ended.
 	 */
-	public static void uploadSteps(Context context, long from, long to, int count) throws Exception {
-		JSONObject steps = new JSONObject().put("steps", new JSONArray()
-				.put(new JSONObject().put("from", from / 1000).put("to", to / 1000).put("n", count)));
+	public static void uploadWalks(Context context, Walk... walks) throws Exception {
+		if (walks.length == 0) {
+			throw new IllegalArgumentException("no walks to upload");
+		}
+		JSONArray records = new JSONArray();
 		JSONArray points = new JSONArray();
 		for (int minute = -10; minute <= 0; minute++) {
-			points.put(new JSONObject().put("time", from / 1000 + minute * 60).put("lat", 60.17).put("lon", 24.94).put("hacc", 20));
+			points.put(new JSONObject().put("time", walks[0].from / 1000 + minute * 60).put("lat", 60.17).put("lon", 24.94).put("hacc", 20));
 		}
-		points.put(new JSONObject().put("time", to / 1000).put("lat", 60.17 + (to - from) * 0.002 / 111195).put("lon", 24.94));
+		double lat = 60.17;
+		for (int i = 0; i < walks.length; i++) {
+			Walk walk = walks[i];
+			if (i > 0) {
+				long previousEnd = walks[i - 1].to;
+				if (walk.from < previousEnd) {
+					throw new IllegalArgumentException("walk starting at " + walk.from + " overlaps the one ending at " + previousEnd);
+				}
+				if (walk.from > previousEnd) {
+					points.put(new JSONObject().put("time", walk.from / 1000).put("lat", lat).put("lon", 24.94).put("hacc", 20));
+				}
+			}
+			records.put(new JSONObject().put("from", walk.from / 1000).put("to", walk.to / 1000).put("n", walk.count));
+			lat += (walk.to - walk.from) * 0.002 / 111195;
+			points.put(new JSONObject().put("time", walk.to / 1000).put("lat", lat).put("lon", 24.94));
+		}
+		JSONObject steps = new JSONObject().put("steps", records);
 		ArrayList<FormBodyPart> parts = new ArrayList<FormBodyPart>();
 		parts.add(new FormBodyPart("metadata.json", new ByteArrayBody("{}".getBytes(StandardCharsets.UTF_8), "application/json", "metadata")));
 		parts.add(part("coll-steps-deflated.json", steps));
@@ -77,4 +101,20 @@
 		return started;
 	}
 
+	/** One walk of an upload: at 2 m/s over from..to (ms), with count steps. */
+	public static final class Walk {
+		final long from;
+		final long to;
+		final int count;
+
+		public Walk(long from, long to, int count) {
+			if (to <= from) {
+				throw new IllegalArgumentException("walk ends at " + to + ", not after its start " + from);
+			}
+			this.from = from;
+			this.to = to;
+			this.count = count;
+		}
+	}
+
 }
